The texture preview does not recover from camera errors. When the camera reports an error, the preview frees the camera silently. The listener is never told, the preview stays "started" with no camera, and frames stop for good. The only way back is a full stop and start from the outside.

The preview should handle an error on its own. It should free the camera fully and report the release to the listener. While it is still started, it should try to reopen the camera a limited number of times without looping forever on a camera that keeps failing. Pausing, stopping or starting again must cancel a pending reopen.

Today `startPreview` installs an anonymous `Camera.ErrorCallback`. When it fires, it calls `release()` on the field `camera`, nulls the field and clears `previewStarted`, and it does nothing else. The comment above it says so: the listener is not notified. The preview callback buffer is never detached, `stopPreview` is never called, and the `SurfaceTexture` created a few lines later is left alive. `state` remains `STARTED`, so the view believes it is running but has no camera and no frames. Nothing ever calls `startCamera()` again, because that happens only inside the run that `start()` posts. The listener still holds the `Camera` it received in `onCameraOpen`, now released, and it has no way to learn that.

What I want is for an error to be handled the way a deliberate release is handled, followed by an attempt to come back. The teardown should match `releaseCamera()` and report `onCameraReleased`. Then, if the preview is still started, the camera should be reopened after a short delay. To keep the work in one place, I split the body of `releaseCamera()` into a private teardown that takes a flag saying whether it runs after an error. `releaseCamera()` calls it with false and keeps notifying the listener as before. The error handler calls it with true.

The flag matters because a camera that has just reported an error, for example after its media server died, may throw from `stopPreview` or from clearing callbacks. On the normal path I still let such an exception escape, as the current lines do. With the flag set, the teardown logs a warning and goes on to `release()` the camera and clear the fields, so an error cannot leave a half-torn-down camera in the field.

The teardown also does two things the current `releaseCamera()` does not. It clears the error callback first, so a camera being released on purpose cannot fire a late error into the recovery logic. It also releases the `SurfaceTexture` and nulls the field. `startPreview` creates a fresh `SurfaceTexture` every time it runs, so once reopening becomes routine, each reopen without this would leave one texture behind. The texture is released only after the camera, so the camera never writes into a released texture.

The error handler first checks that the reporting camera is the one in the field and that the field is not null. An error from a camera that was already torn down is ignored, which covers a callback arriving after `stop()` or `onPause`. The handler tears down, reports `onCameraReleased`, and, only while `state` is still `STARTED`, schedules the reopen. I keep the callback on the camera's own thread as it is now. I use a `Handler` on the main looper for the reopen, so the reopen runs on the UI thread as the run posted by `start()` does, and regardless of whether the view is attached at that moment.

The reopen follows the same two steps as that posted run: `attachPreviewView()`, then `startCamera()`. The alternative is to call only `startCamera()`. However, `startPreview` hides the preview view once frames flow, and the open sequence the code already trusts starts from an attached, visible view. Reusing the same sequence means a reopened camera starts under the same conditions as a fresh one. What `startCamera()` does when the open itself fails still has to be checked. It probably reports through the base class as it does for a normal start, and no further retry is scheduled from here in that case.

The limit on attempts is the part that needs the most thought. If the attempt counter were reset every time `startPreview` succeeds, a camera that starts and then dies at once would loop forever, half a second apart. If it were reset only in `start()`, a session that runs for hours could survive only three errors in total. I reset it in `start()`, and also when the failing preview had been running for at least `STABLE_PREVIEW_MS`. To support that, `startPreview` records `SystemClock.uptimeMillis()` right after setting `previewStarted`, and the handler reads the elapsed time before the teardown clears `previewStarted`. Uptime rather than wall-clock time keeps clock changes out of the measurement.

Two examples with the new constants (three attempts, 500 ms delay, 10000 ms for a stable preview). Suppose a preview starts at uptime 2000 and errors at 5000. Today the camera is freed, the listener hears nothing, and the view stays dark. With the change, the elapsed 3000 ms is under the threshold, so the counter goes from 0 to 1, `onCameraReleased` is reported, and a reopen runs 500 ms later. If the reopened cameras fail quickly three more times, the counter reaches 3 on the third reopen. The fourth error still tears down and reports the release, but `recoveryAttempts >= MAX_RECOVERY_ATTEMPTS` holds, so the handler only logs and stays closed. In the second example the preview has run for 60000 ms before an error. The counter is reset to 0 before the check, so this counts as attempt 1 again.

Lifecycle interactions need care because a pending reopen is a deferred open, much like the one `start()` posts. `stop()` now cancels it right after setting `STOPPED`. In that case the camera is already null, so `stop()` takes the existing branch and sets `openAborted`. That is harmless, because `start()` clears it and no posted open is waiting. `start()` cancels any pending reopen and resets the counter once it knows no camera is open, so a reopen and a fresh open cannot race. A pending reopen always means the field is null, so `start()` does not return false early in that situation.

`onPause` is the subtle case, because it leaves `state` at `STARTED`. A reopen that fired during a pause would open the camera behind a paused activity. So when `onPause` finds no camera but a reopen pending, it cancels the reopen and sets `pausedWhileRunning`, just as it does when it releases a live camera. This stays consistent with how `stop()` reads that flag: a camera lost while running is not an aborted open. I update the field comment to say the flag now covers this case.

Because `Handler.hasCallbacks` is not available on older platforms, I track whether a reopen is pending in a volatile boolean. Cancelling clears the boolean, removes the runnable and returns whether one was pending, which is what `onPause` needs. The reopen run also re-checks, when it executes, that it is still pending, that the state is still started, that no pause took over and that no camera is open. This covers a cancel issued from the camera thread while the run was already dequeued.

One difference is visible to callers: after a camera error the listener now receives `onCameraReleased`, and later possibly `onCameraOpen` again once the reopened camera reaches `startPreview`. Normal release behaviour is unchanged except that the error callback is cleared and the texture released. The comment above the error callback describes the old silent release and the file header says nothing about errors, so I rewrite the comment and extend the header.

A test should pin down several things with a mocked camera. An error on the current camera releases it, reports `onCameraReleased` once, and schedules exactly one reopen. An error from a different `Camera` instance is ignored. After three quick failures, a fourth error schedules nothing. A failure after a long preview resets the count. `stop()`, `onPause` and `start()` each prevent a pending reopen from calling `startCamera()`. Finally, a throwing `stopPreview` on the error path still ends with the camera released and the field null.

@@ -4,7 +4,9 @@
  * attaches the view and opens the camera. If a stop() arrived first, the listener gets
  * onCameraOpenAbort instead. startPreview() configures and starts the open camera and reports
  * onCameraOpen. releaseCamera(), called from onPause and stop(), frees it and reports
- * onCameraReleased.
+ * onCameraReleased. A camera error frees the camera the same way and reports onCameraReleased;
+ * while the preview is still started, the camera is reopened after a short delay, a bounded
+ * number of times. stop(), onPause and a new start() cancel a pending reopen.
  */
 package com.evvivo.architect;
 
@@ -14,6 +16,9 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,14 +39,39 @@
 	static private int IDEAL_HEIGHT = 480;
 	static private int COMPAT_HEIGHT = 240;
 
+	/**
+	 * Recovery after a camera error: the camera is reopened RECOVERY_DELAY_MS after the error, at
+	 * most MAX_RECOVERY_ATTEMPTS times per start(). A preview that ran for STABLE_PREVIEW_MS or
+	 * longer before failing counts as recovered, so the attempts start over.
+	 */
+	static private final int MAX_RECOVERY_ATTEMPTS = 3;
+	static private final long RECOVERY_DELAY_MS = 500;
+	static private final long STABLE_PREVIEW_MS = 10000;
+
 	private CameraPreviewListener listener = null;
 	/**
 	 * openAborted marks a stop before the posted open ran; pausedWhileRunning marks a camera
-	 * released by onPause.
+	 * released by onPause, or a reopen after a camera error that onPause cancelled.
 	 */
 	private boolean openAborted = false;
 	private boolean pausedWhileRunning = false;
 	private Object surfaceTexture;
+
+	/**
+	 * recoveryAttempts counts reopens since the last start() or stable preview; previewStartedAt
+	 * is the uptime of the last successful startPreview(). recoveryPending marks a reopen posted
+	 * to recoveryHandler that has neither run nor been cancelled.
+	 */
+	private int recoveryAttempts = 0;
+	private long previewStartedAt = 0;
+	private volatile boolean recoveryPending = false;
+	private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CameraPreviewTexture.this.recoverCamera();
+		}
+	};
 
 	public CameraPreviewTexture(ArchitectView architectView, Context context) {
 		super(architectView, context);
@@ -133,14 +163,11 @@
 			}
 			CameraCompatibility.configureParameters(parameters);
 
-			// A camera error releases the camera without notifying the listener.
+			// A camera error frees the camera, reports onCameraReleased and, while the preview is
+			// still started, schedules a reopen.
 			camera.setErrorCallback(new Camera.ErrorCallback() {
 				public void onError(int error, Camera camera) {
-					if (CameraPreviewTexture.this.camera != null) {
-						CameraPreviewTexture.this.camera.release();
-						CameraPreviewTexture.this.camera = null;
-						CameraPreviewTexture.this.previewStarted = false;
-					}
+					CameraPreviewTexture.this.onCameraError(error, camera);
 				}
 			});
 
@@ -156,6 +183,7 @@
 			camera.setPreviewTexture((SurfaceTexture) surfaceTexture);
 			camera.startPreview();
 			previewStarted = true;
+			previewStartedAt = SystemClock.uptimeMillis();
 			// Frames go to the SurfaceTexture, so the preview view is hidden once the preview
 			// runs.
 			surfaceView.setVisibility(View.INVISIBLE);
@@ -170,12 +198,7 @@
 	 */
 	public void releaseCamera() {
 		// Dereferences camera, so a camera must be open; onPause and stop() check first.
-		camera.setPreviewCallbackWithBuffer(null);
-		camera.stopPreview();
-		previewStarted = false;
-		camera.release();
-		camera = null;
-		pendingCamera = null;
+		teardownCamera(false);
 		if (listener != null) {
 			listener.onCameraReleased();
 		}
@@ -188,8 +211,102 @@
 			if (camera != null) {
 				releaseCamera();
 				pausedWhileRunning = true;
-			}
-		}
+			} else if (cancelRecovery()) {
+				// The camera was lost to an error and waits to be reopened; the pause takes over
+				// from the reopen.
+				pausedWhileRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops the preview, detaches the callbacks and releases the camera and its SurfaceTexture.
+	 * After a camera error the camera may already be unusable, so the calls that stop it may fail
+	 * and the camera is released regardless.
+	 */
+	private void teardownCamera(boolean afterError) {
+		try {
+			camera.setErrorCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			if (!afterError) {
+				throw e;
+			}
+			Log.w(TAG, "Camera did not stop cleanly after error", e);
+		}
+		previewStarted = false;
+		camera.release();
+		camera = null;
+		pendingCamera = null;
+		releaseSurfaceTexture();
+	}
+
+	private void releaseSurfaceTexture() {
+		if (surfaceTexture != null) {
+			((SurfaceTexture) surfaceTexture).release();
+			surfaceTexture = null;
+		}
+	}
+
+	/**
+	 * Handles an error of the open camera: frees it, reports onCameraReleased and, while the
+	 * preview is still started, schedules a reopen if attempts remain.
+	 */
+	private void onCameraError(int error, Camera failed) {
+		if (camera == null || failed != camera) {
+			// error from a camera that has already been released
+			return;
+		}
+		Log.w(TAG, "Camera error " + error + ", releasing camera");
+		final boolean wasStable = previewStarted
+				&& SystemClock.uptimeMillis() - previewStartedAt >= STABLE_PREVIEW_MS;
+		teardownCamera(true);
+		if (listener != null) {
+			listener.onCameraReleased();
+		}
+		if (wasStable) {
+			recoveryAttempts = 0;
+		}
+		if (state != PlatformService.State.STARTED) {
+			return;
+		}
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Log.w(TAG, "Camera not reopened after " + recoveryAttempts + " attempts");
+			return;
+		}
+		recoveryAttempts++;
+		recoveryHandler.removeCallbacks(recoveryRunnable);
+		recoveryPending = true;
+		recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+	}
+
+	/**
+	 * Reopens the camera after an error, following the same steps as the run posted by start().
+	 */
+	private void recoverCamera() {
+		if (!recoveryPending) {
+			return;
+		}
+		recoveryPending = false;
+		// A stop() or pause since the error leaves the camera closed.
+		if (state != PlatformService.State.STARTED || pausedWhileRunning
+				|| camera != null) {
+			return;
+		}
+		Log.i(TAG, "Reopening camera after error, attempt " + recoveryAttempts);
+		attachPreviewView();
+		startCamera();
+	}
+
+	/**
+	 * Cancels a reopen scheduled after a camera error and returns whether one was pending.
+	 */
+	private boolean cancelRecovery() {
+		final boolean wasPending = recoveryPending;
+		recoveryPending = false;
+		recoveryHandler.removeCallbacks(recoveryRunnable);
+		return wasPending;
 	}
 
 	private void attachPreviewView() {
@@ -224,6 +341,9 @@
 		if (camera != null) {
 			return false;
 		}
+		// A fresh start takes over from any reopen still waiting after a camera error.
+		cancelRecovery();
+		recoveryAttempts = 0;
 		// Clearing both flags here means only a stop() before the posted run can abort this open.
 		pausedWhileRunning = false;
 		openAborted = false;
@@ -249,6 +369,7 @@
 	@Override
 	public void stop() {
 		state = PlatformService.State.STOPPED;
+		cancelRecovery();
 
 		if (camera != null) {
 			Log.i(TAG, "Stopping preview");
